The designer start test only checks a single selection: it opens one standard group and checks that its items are listed. Nothing verifies what happens when the user then picks a different group. A workspace that keeps showing the first group's items, merges both groups' lists, or fails to come back to the first group would all pass today. Add coverage so that moving between groups always shows exactly the items of the group just selected. Keep the existing checks as strict as they are, and avoid copying the workspace-inspection code into every test.

The one test starts the designer hook on a project folder that holds a mix of groups. It checks the nav tree layout and the merged File menu, then selects the `Line1` node with `onEdt(node::select)` followed by an empty `onEdt` to flush the event queue. After that it reads the selected workspace tab, finds every `StandardItemDisplayList` in it and collects the item names, expecting `["Speed", "Temp"]`. That shows the first selection works. It says nothing about the second one.

Switching is where this kind of UI tends to break. The workspace may reuse the editor that is already open, keep the old list model, fail to move the selected tab, or add the second group's rows next to the first group's. Every one of those faults slips past the current test because only one group is ever selected. A maintainer who reworks how group editors are opened or cached would get no warning.

I want a second test that builds a project with two standard groups of different sizes and selects them in turn: Line1, then Line2, then Line1 again. After each selection the listed names must equal that group's items exactly. Using different item counts matters. With `Line1` holding Speed and Temp and `Line2` holding Flow, Level and Pressure, a stale workspace still shows `["Speed", "Temp"]` after the switch, and a merged one shows five names. Neither equals `["Flow", "Level", "Pressure"]`. Going back to Line1 catches an editor that cannot be reselected or that keeps the last group's rows.

The new test repeats both the select-and-flush pattern and the code that reads the workspace. Rather than copy those lines three more times, I move them into two private helpers. `select` runs the node's select on the EDT and then flushes with an empty `onEdt`, just as the existing test does. `listedItems` reads the selected tab index, takes that tab's component, and maps the rows of every `StandardItemDisplayList` in it to item names. The existing test then calls these helpers and still asserts `List.of("Speed", "Temp")`, so its check is exactly as strict as before. I also considered a parameterised test, but the existing test's mixed project with unknown and broken files is a different scenario, and it stays a separate case.

The names in the new project sort as Line1 then Line2, judging by the order the existing test expects (Area, Broken, Line1, Odd). I still assert both child names before casting, so a change in ordering fails with a clear name mismatch rather than a confusing item-list failure. I also assert that the root holds exactly two children. The hook's root folder should be the only child of the browser root, as the first test already checks, so `getChildAt(0)` is the group folder.

For edge cases, the helpers declare `throws Exception` because `onEdt`, and possibly `find`, may throw checked exceptions, and the test methods already declare `throws Exception`. The item order in the expected lists follows the order passed to `group`. The first test already relies on the fixture preserving that order with Speed and Temp, so three items should behave the same way.

No imports are needed. `Component`, `List`, `Collectors`, `find` and `onEdt` are already imported and used. The class comment only describes startup, so I extend it to mention that selecting groups in turn shows each group's items.

What the new test pins down is that every selection leaves the selected workspace tab listing exactly the selected group's items, in order, with nothing carried over from the previous group. That holds across a switch and a switch back.

@@ -23,7 +23,10 @@
 import static com.garvozo.factorysql.designer.DesignerFixture.writeGroup;
 import static org.junit.jupiter.api.Assertions.*;
 
-/** The designer hook starts in the stand-in designer window, with the gateway in the same JVM, on a project folder. */
+/**
+ * The designer hook starts in the stand-in designer window, with the gateway in the same JVM, on a project folder.
+ * Selecting groups in turn shows, each time, the items of the group just selected.
+ */
 class DesignerStartTest {
 
     @Test
@@ -54,16 +57,52 @@
             assertTrue(host.getFrame().getJMenuBar().getMenu(0).getItemCount() > 2);
 
             GroupNavTreeNode node = (GroupNavTreeNode) root.getChildAt(2);
-            onEdt(node::select);
-            onEdt(() -> { });
-
-            int tab = host.getWorkspaceTabs().getSelectedIndex();
-            Component workspace = host.getWorkspaceTabs().getComponentAt(tab);
-            List<String> listed = find(workspace, StandardItemDisplayList.class).stream()
-                    .flatMap(t -> t.getRows().stream())
-                    .map(r -> r.getItem().getName())
-                    .collect(Collectors.toList());
-            assertEquals(List.of("Speed", "Temp"), listed);
+            select(node);
+            assertEquals(List.of("Speed", "Temp"), listedItems(host));
         }
     }
+
+    @Test
+    void selectingAnotherGroupShowsOnlyThatGroupsItems(@TempDir Path tmp) throws Exception {
+        Path project = tmp.resolve("demo");
+        writeGroup(project, "Line1", group("standard", "Line1", "Speed", "Temp"));
+        writeGroup(project, "Line2", group("standard", "Line2", "Flow", "Level", "Pressure"));
+
+        try (DesignerFixture d = DesignerFixture.start(project)) {
+            DesignerHost host = d.host();
+            AbstractNavTreeNode root = host.getBrowserRoot().getChildAt(0);
+            assertEquals(2, root.getChildCount());
+            assertEquals("Line1", root.getChildAt(0).getName());
+            assertEquals("Line2", root.getChildAt(1).getName());
+            GroupNavTreeNode line1 = (GroupNavTreeNode) root.getChildAt(0);
+            GroupNavTreeNode line2 = (GroupNavTreeNode) root.getChildAt(1);
+
+            select(line1);
+            assertEquals(List.of("Speed", "Temp"), listedItems(host));
+
+            // Switching shows the other group's items only, nothing left over from the first.
+            select(line2);
+            assertEquals(List.of("Flow", "Level", "Pressure"), listedItems(host));
+
+            // Going back shows the first group's items again.
+            select(line1);
+            assertEquals(List.of("Speed", "Temp"), listedItems(host));
+        }
+    }
+
+    /** Selects the node on the EDT and lets the resulting events run. */
+    private static void select(GroupNavTreeNode node) throws Exception {
+        onEdt(node::select);
+        onEdt(() -> { });
+    }
+
+    /** The names of the items listed in the selected workspace tab, in list order. */
+    private static List<String> listedItems(DesignerHost host) throws Exception {
+        int tab = host.getWorkspaceTabs().getSelectedIndex();
+        Component workspace = host.getWorkspaceTabs().getComponentAt(tab);
+        return find(workspace, StandardItemDisplayList.class).stream()
+                .flatMap(t -> t.getRows().stream())
+                .map(r -> r.getItem().getName())
+                .collect(Collectors.toList());
+    }
 }
